The identity sharing top bar is described as switching its container to the primary colour once content scrolls beneath it, but that never happens: a screen has no means of letting the bar know that its content has moved, so it always keeps the surface colour. Let a sharing screen have the bar show its scrolled look while content is underneath. The back icon and the title must stay readable on the primary background, since the icon is itself drawn in primary today. Screens that do not ask for this must look exactly as they do now.

The header comment promises a container that turns primary when content scrolls beneath the bar, and the colour set does name a scrolledContainerColor of Colors.Primary.getPrimary(). But Material's top app bar only moves towards that colour through a scroll behaviour, and IdentitySharingTopBar neither passes one on nor accepts one. Its parameters cover the title, the back tap, the back button's presence and the icon, and none of them says anything about scrolling. So the scrolled colour is configured and never reached.

There is a second problem behind the first. navigationIconContentColor is also Colors.Primary.getPrimary(), the same value as the scrolled container. If I only wired up scrolling, the arrow would be painted primary on primary and vanish at the moment the feature started working. The title has a similar risk: it is drawn with TextStyles.captionLarge, whose colour was probably picked with the surface background in mind. Making the container switch and keeping the content readable therefore belong together.

The obvious route is to accept Material's own scroll behaviour object and hand it to TopAppBar. I decide against it because that type is marked with ExperimentalMaterial3Api. This function opts in for its own body, but an experimental type in its signature can force every caller to opt in as well, even one that never passes the argument. That would risk breaking screens that compile today. It would also leave the icon and title to be worked out from the behaviour's state separately.

A plain Boolean, isContentScrolled, avoids both issues. The screen already owns its list or scroll state and can derive the answer from it, for instance from whether the content can scroll backward. The parameter goes last and defaults to false, so both positional and named calls keep their meaning. The bar stays stateless and simply draws what it is told, which also makes the scrolled look easy to preview.

Inside the function I read the surface and primary colours once and choose three values from them. The container is primary when scrolled and surface otherwise, and the icon is the reverse. Swapping the same pair means the arrow has the same contrast against its background in either state, with no new theme colour needed. For the title I set the colour on the Text itself, because a colour carried by the text style would win over titleContentColor. When not scrolled I pass Color.Unspecified, which is the default of Text's colour parameter, so the style decides as it does now.

Take the title "Share identity" with the flag left out. Under the present lines the container is surface, the arrow is primary and the title has its style's colour; the new lines pick exactly the same three values. With isContentScrolled set to true, which has no equivalent today, the container becomes primary and both the arrow and the title become surface. If showBackButton is false at the same time, the icon colour has nothing to apply to and the title still follows the container.

I give TopAppBar the chosen colour for both containerColor and scrolledContainerColor. With no scroll behaviour only the first matters, but keeping the two equal leaves a single source for the bar's state and no dormant primary value to mislead the next reader. The header comment has to change too: it should say that the caller reports the scrolling and that the icon and title change along with the container.

I also want a preview of the scrolled state in both themes with a real title, since an empty one would hide a contrast mistake. A test worth having would render the bar with the flag off and on, check that the container differs, and check that in the scrolled case the arrow and title do not share the container's colour. Another should flip the flag while the bar is on screen and confirm that it returns to the surface look.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line Material 3 top app bar for the identity sharing screens, with an optional
  * leading icon button that passes taps to the caller. The title is cut with an ellipsis instead of
- * wrapping. The bar takes its colours from the app theme and switches its container to the primary
- * colour once content scrolls beneath it.
+ * wrapping. The bar takes its colours from the app theme. When the caller reports that content has
+ * scrolled beneath it, the container switches to the primary colour, and the icon and title switch
+ * to the surface colour so that they stay readable.
  */
 package app.android.cloaked.features.identity.detail.sharing.common
 
@@ -31,7 +32,18 @@
   onBackClicked: () -> Unit,
   showBackButton: Boolean = true,
   icon: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
+  // The caller owns the scroll state and passes true while content lies beneath the bar.
+  isContentScrolled: Boolean = false,
 ) {
+  // The scrolled bar swaps the surface and primary colours, so the icon never has the same colour
+  // as the container behind it.
+  val surfaceColor = Colors.Surface.getSurface()
+  val primaryColor = Colors.Primary.getPrimary()
+  val containerColor = if (isContentScrolled) primaryColor else surfaceColor
+  val navigationIconColor = if (isContentScrolled) surfaceColor else primaryColor
+  // Unspecified leaves the title's colour to its text style.
+  val titleColor = if (isContentScrolled) surfaceColor else Color.Unspecified
+
   TopAppBar(
     title = {
       Row(verticalAlignment = Alignment.CenterVertically) {
@@ -39,6 +51,7 @@
         // height never grows.
         Text(
           text = title,
+          color = titleColor,
           style = TextStyles.captionLarge,
           overflow = TextOverflow.Ellipsis,
           softWrap = false,
@@ -61,9 +74,10 @@
     },
     actions = {},
     colors = TopAppBarDefaults.topAppBarColors(
-      containerColor = Colors.Surface.getSurface(),
-      scrolledContainerColor = Colors.Primary.getPrimary(),
-      navigationIconContentColor = Colors.Primary.getPrimary(),
+      // No scroll behaviour is attached, so both container colours follow isContentScrolled.
+      containerColor = containerColor,
+      scrolledContainerColor = containerColor,
+      navigationIconContentColor = navigationIconColor,
       titleContentColor = Color.Unspecified,
     ),
   )
@@ -80,3 +94,15 @@
     )
   }
 }
+
+@Composable
+private fun PreviewScrolledIdentitySharingTopBar() {
+  // Shows the scrolled colours in both themes, with a title so that its contrast can be checked.
+  InLightAndDarkTheme {
+    IdentitySharingTopBar(
+      title = "Share identity",
+      onBackClicked = {},
+      isContentScrolled = true,
+    )
+  }
+}
